The header strip in the profile flow marks finished steps with a done icon, but the headers do nothing when tapped. Someone on the last step who wants to correct the work information has to go back one page at a time. Tapping the icon or title of a finished step should return straight to it, with the same page swap, header redraw, published page index and title event that the existing back action gives. Headers of the current and later steps should stay inert, so nobody can skip ahead. The next and back events must behave as they do now.

The flow has one shared position, currentIndex, and two events that move it. "sign_work_info_next" ends up in showNextWork, which increments the position and opens that page. "sign_per" decrements it, opens the page, and also posts a title through "dev_sign_next_title". Each event moves exactly one step. The header strip reflects the position by giving every step before currentIndex the work_done icon, but it takes no input: convert sets the images and the text and attaches no listener.

That is the gap. The strip looks like navigation and already knows which steps are finished, yet a person on the fourth step who spots a mistake in the first has to trigger the back action three times. Each of those moves but the last opens a page nobody wanted to see, and each posts a title for it. Letting a finished header take the person to its own step costs little, because all the data needed is already in workItems and currentIndex.

A concrete case: currentIndex is 3, so headers 0, 1 and 2 show work_done and header 3 shows work_going. Today a tap on header 0 has no handler here, so the position stays 3 and pageIndex stays 5. With the new behaviour the same tap sets currentIndex to 0, puts the first page into fl_content, redraws the strip so that all four headers show work_going, writes 2 into pageIndex and posts "工作信息".

The second case is a tap that must not work. With currentIndex 1, header 2 belongs to a step the person has not reached. It shows work_going, gets no listener, and the tap changes nothing, as now. I limit the feature to going back because moving forward is what "sign_work_info_next" is for, and the page that sends it has probably validated or saved its input first. A jump ahead would bypass that.

The code that opens a page exists twice, once in the "sign_per" branch and once in showNextWork: the range check, the transaction, the setItems call and the pageIndex assignment. A third copy for taps would be the quick route, but the three could then drift apart. I prefer one method, showCurrentWork, that opens whatever currentIndex points at and returns whether it did. The order inside stays the same: commit, redraw, then pageIndex.

Titles need care, because only going back posts one. If the posting moved into the shared method, showNextWork would start sending "dev_sign_next_title" too, and whoever listens would see events it does not get today. So showEarlierWork wraps showCurrentWork and posts the title only when a page was really opened. Both the back event and a header tap go through it, while showNextWork calls showCurrentWork directly and stays silent.

The chain of comparisons that picks the title by index can become data on SignWorkItem. One trap is that the posted title is not always the header title: the fourth header reads "实名认证", but the back branch posts "实名信息" for index 3. Reusing title would quietly change that text. I therefore give each item a separate backTitle, and a short comment in createItems records that the two differ on purpose, so nobody merges them later.

Another approach would be to answer a tap by posting "sign_per" as many times as needed. That reuses the existing branch, but it runs a transaction for every page in between and sends their titles as well. From step 3 to step 0 that means three swaps and three title events instead of one of each. Setting the position directly is simpler and gives listeners a single event with the final title.

The edges of currentIndex matter. From step 0 the back event takes it to -1, the range check fails, and nothing is shown or posted; a later next returns it to 0. Past the last step it grows to 4 without changing the page, and a back event brings it to 3 and shows the last page again. Both still hold, since the decrement and increment stay where they are and showCurrentWork does the same check against workItems.size().

At position 4 the strip is not redrawn, so the headers keep the listeners they were given at position 3: 0, 1 and 2 respond and 3 does not. That is acceptable, since the fourth page is already on screen. A tap on header 1 in that state sets currentIndex to 1 and writes 3 into pageIndex, just as it would from position 3. A following next then opens step 2, so the person walks forward again through the normal sequence.

Views in the strip are recycled and rebound, so a header that was finished can later be bound as unfinished. After going from step 3 to step 0, headers 1 and 2 must lose their listener. I set it on every bind, passing null for unfinished steps. Android's setOnClickListener makes a view clickable even when given null, so I also call setClickable with the matching value; otherwise an unfinished header would swallow touches. showFinishedWork checks the position again at tap time, in case the flow moves before the rebind.

For the touch target I use the icon and the title, fetched with holder.getView in the way convert already gets its views. Binding the whole item would also make the connector lines active, which is a larger area than a person would aim for. The listener is an anonymous class with a final local for the step, which avoids depending on a newer language level than the module may use.

SignGuideActivity creates the fragment through its no-argument constructor, and that keeps working with nothing extra to pass. What it may notice is that "dev_sign_next_title" and pageIndex can now move back by more than one step at once. A listener that only displays the title is fine with that. If one keeps its own step counter and assumes moves of one, it would need checking. The comment at the top says that EventBus messages drive the flow, so it has to mention taps too.

A test should start with the flow on the last step, tap the first header, and expect the first page, pageIndex 2 and exactly one title event carrying "工作信息". It should then send next and expect the second page with pageIndex 3 and no title. Tapping the current and a later header should leave page, index and events untouched. Finally, a back event from position 4 should still post "实名信息", which pins the text that differs from the header.

@@ -3,7 +3,8 @@
  * (fl_content) that holds the current step's page. currentIndex is the shared position.
  * initArguments seeds it from the "index" argument minus one, and showNextWork increments it
  * before use. initView builds the items and opens the first page, and after that EventBus messages
- * drive the flow: "sign_work_info_next" moves forward and "sign_per" moves back and posts the step
+ * and header taps drive the flow: "sign_work_info_next" moves forward, "sign_per" moves back one
+ * step, and a tap on a finished header returns straight to its step. Both ways back post the step
  * title. Each move swaps the child fragment, redraws the header strip and writes currentIndex + 2
  * into SignManager.pageIndex.
  */
@@ -95,30 +96,7 @@
                 // Decrements before the range check. From step 0 this goes to -1 and nothing
                 // changes, and a later "next" returns it to 0.
                 currentIndex --;
-                if (currentIndex >= 0 && currentIndex < workItems.size()) {
-                    SignWorkItem workItem = workItems.get(currentIndex);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // commitAllowingStateLoss lets the swap go through even after the host state
-                    // is saved, where commit() would throw.
-                    transaction.replace(R.id.fl_content, workItem.page);
-                    transaction.commitAllowingStateLoss();
-                    // Redraws the headers so their icons and line colours follow the new
-                    // currentIndex.
-                    adapter.setItems(workItems);
-                    // Step index 0 is published as 2, index 3 as 5.
-                    SignManager.getInstance().pageIndex = currentIndex +2;
-                    // Only moving back posts a title through "dev_sign_next_title"; showNextWork
-                    // posts none.
-                    if (currentIndex == 0) {
-                        EventUtils.postData("dev_sign_next_title", "工作信息");
-                    } else if (currentIndex == 1) {
-                        EventUtils.postData("dev_sign_next_title", "个人履历");
-                    } else if (currentIndex == 2) {
-                        EventUtils.postData("dev_sign_next_title", "技能和作品");
-                    } else if (currentIndex == 3) {
-                        EventUtils.postData("dev_sign_next_title", "实名信息");
-                    }
-                }
+                showEarlierWork();
             }
             break;
         }
@@ -130,25 +108,63 @@
      */
     private void showNextWork() {
         currentIndex++;
-        if (currentIndex >= 0 && currentIndex < workItems.size()) {
-            SignWorkItem workItem = workItems.get(currentIndex);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_content, workItem.page);
-            transaction.commitAllowingStateLoss();
-            adapter.setItems(workItems);
-            SignManager.getInstance().pageIndex = currentIndex +2;
-        }
-    }
-
-    /**
-     * Pairs a header title with the fragment shown for that step.
+        showCurrentWork();
+    }
+
+    /**
+     * Returns straight to the finished step whose header was tapped. The current and later steps
+     * are ignored, so a tap never skips ahead.
+     */
+    private void showFinishedWork(int position) {
+        if (position < 0 || position >= currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        showEarlierWork();
+    }
+
+    /**
+     * Shows the step at currentIndex after a move back. Only moving back posts a title through
+     * "dev_sign_next_title"; showNextWork posts none.
+     */
+    private void showEarlierWork() {
+        if (showCurrentWork()) {
+            EventUtils.postData("dev_sign_next_title", workItems.get(currentIndex).backTitle);
+        }
+    }
+
+    /**
+     * Opens the page at currentIndex. Returns false and leaves the current page in place when
+     * currentIndex names no step.
+     */
+    private boolean showCurrentWork() {
+        if (currentIndex < 0 || currentIndex >= workItems.size()) {
+            return false;
+        }
+        SignWorkItem workItem = workItems.get(currentIndex);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the swap go through even after the host state is saved,
+        // where commit() would throw.
+        transaction.replace(R.id.fl_content, workItem.page);
+        transaction.commitAllowingStateLoss();
+        // Redraws the headers so their icons, line colours and taps follow the new currentIndex.
+        adapter.setItems(workItems);
+        // Step index 0 is published as 2, index 3 as 5.
+        SignManager.getInstance().pageIndex = currentIndex +2;
+        return true;
+    }
+
+    /**
+     * Holds a step's header title, the title posted on returning to it, and its fragment.
      */
     private static class SignWorkItem {
         public String title;
+        public String backTitle;
         public SignStepFragment page;
 
-        public SignWorkItem(String title, SignStepFragment page) {
+        public SignWorkItem(String title, String backTitle, SignStepFragment page) {
             this.title = title;
+            this.backTitle = backTitle;
             this.page = page;
         }
 
@@ -162,8 +178,14 @@
             titles.add("个人履历");
             titles.add("技能和作品");
             titles.add("实名认证");
+            // The last step is posted as 实名信息 although its header reads 实名认证.
+            ArrayList<String> backTitles = new ArrayList<>(4);
+            backTitles.add("工作信息");
+            backTitles.add("个人履历");
+            backTitles.add("技能和作品");
+            backTitles.add("实名信息");
             for (int i = 0; i < 4; i++) {
-                items.add(new SignWorkItem(titles.get(i), pages.get(i)));
+                items.add(new SignWorkItem(titles.get(i), backTitles.get(i), pages.get(i)));
             }
             return items;
         }
@@ -214,12 +236,29 @@
             }
             // Steps before currentIndex show work_done, and the current and later steps show
             // work_going. With currentIndex 2 that gives done, done, going, going.
+            View.OnClickListener returnListener = null;
             if (position < currentIndex) {
                 holder.setImageResource(R.id.iv_work_state, R.drawable.work_done);
+                final int step = position;
+                returnListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFinishedWork(step);
+                    }
+                };
             } else {
                 holder.setImageResource(R.id.iv_work_state, R.drawable.work_going);
             }
             holder.setText(R.id.tv_work_title, (CharSequence) item.title);
+
+            // Set on every bind so a reused header drops its old listener. setOnClickListener
+            // makes the view clickable even for null, hence setClickable afterwards.
+            View stateIcon = holder.getView(R.id.iv_work_state);
+            View titleView = holder.getView(R.id.tv_work_title);
+            stateIcon.setOnClickListener(returnListener);
+            stateIcon.setClickable(returnListener != null);
+            titleView.setOnClickListener(returnListener);
+            titleView.setClickable(returnListener != null);
         }
     }
 }
